Place names containing a comma cannot be written in the bundled place.csv today. Each row is cut at every comma, so a name such as "Washington, D.C." pushes the later columns one place along, and text ends up where a coordinate is expected. That stops the loading, and all the places after that row are missing too. Let a field be wrapped in double quotes in the usual CSV way, so that it may contain commas and, when doubled, quote characters. The wrapping quotes must not be stored. Rows without quotes must load exactly as they do now.

Each row of place.csv is turned into fields with line.split(","), which knows nothing about quoting. Every comma is a boundary, wherever it stands. The file therefore has no way to express a value that contains a comma, and for a list of cities with their regions that is a real limit: a comma is an ordinary thing to find in a place name. The usual CSV answer is to wrap such a value in double quotes, and the loader does not understand that.

The damage goes beyond one ugly name. Take the row "Washington, D.C.",Washington,United States,District of Columbia,Washington,38.9072,-77.0369 with the quotes as written. The present split gives eight pieces, so the check for fewer than 7 lets it through. Index 5, which should be the latitude, holds the text Washington, and Double.parseDouble throws on it. As the comment there says, a number that fails to parse lands in the catch and ends loading, so this row and every row after it are lost, while those before it remain. With quotes understood, the same row gives seven fields: Washington, D.C. first, 38.9072 at index 5 and -77.0369 at index 6, and both numbers parse.

I considered catching the parse failure for each row so that one bad line costs only itself. That would limit the loss, but the place with the comma would still be missing, and the file would still have no means of writing it. It is also a separate decision about how tolerant the loader should be, so I leave that behaviour as it is. Changing the separator to a tab or a semicolon would mean rewriting the asset and would break the format it already has. Quoting extends that format without touching rows that do not use it.

A cleverer regular expression passed to split could skip commas between quotes, but the wrapping quotes and the doubled ones would still need cleaning up afterwards. A small private method, splitFields, that walks the characters once is easier to read and does the whole job. It only needs to know whether it is inside a quoted field and whether it stands at the beginning of a field. It is static, because it works on the line alone.

Rows without quotes have to come out the same, and split has one habit that matters here: it drops trailing empty strings. A row ending in 48.85, with nothing after the last comma gives six fields today and is skipped by the length check. A plain splitter would return seven, the last one empty, and parseDouble would throw on it and end the loading, which is worse than now. So splitFields drops trailing empty fields as well. A blank line gives one empty string today and no fields at all under the new method; both are fewer than 7, so it is skipped either way.

I treat a quote as special only when it is the first character of a field. A name such as Fort "Old" Town keeps its quotes as ordinary text, just as it does under split. Inside a quoted field, two quotes in a row stand for one, so "The ""Hill""" becomes The "Hill". Spaces are not trimmed, because split does not trim them, and a quote that follows a space is therefore plain text too.

One result does change for input that loads today. A row like "Paris",Paris,France and so on, with no comma inside the quotes, currently yields a first field that includes the quote characters, and from now on it yields Paris alone. That is what quoting is meant to do. Quoted coordinates begin to work as well: "48.85" with its quotes makes parseDouble throw at present, and without them it parses. Whether the bundled asset already has such rows still has to be checked.

An opening quote that is never closed takes the rest of the line into its field. In a name column that leaves fewer than 7 fields, so the row is skipped and loading goes on. The loop reads with readLine, so a quoted field cannot span two lines, and I say so in the comment above the split. The class comment also gains a sentence about quoting, since whoever maintains the asset needs to know the rule. DBContentProvider creates the helper with a name, a null factory and a version, and nothing about that has to change. The table is filled when the database is made, so an existing database probably keeps the places it has.

A test should pin down the quoted Washington row with all seven values, and check that a row placed after it is loaded too. It should also cover doubled quotes, a quote in the middle of a field, an empty field between two commas, a row with an empty last column that is still skipped, and a plain unquoted row that gives the same fields as split. The unclosed quote deserves a case as well, to show that it costs one row and not the remainder of the file.

@@ -14,10 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database behind DBContentProvider: the config and groupChat tables, and the place
  * table, filled from assets/place.csv (cities with their coordinates) when the database is made.
+ * A field in that file may be wrapped in double quotes, which lets a name contain a comma.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -51,8 +54,9 @@
 			String line;
 			while ((line = in.readLine()) != null) {
 				// Columns are poiName, showName, country, admin1, admin2, latitude, longitude. A
-				// row with fewer than 7 fields is skipped, and any extra fields are ignored.
-				String[] f = line.split(",");
+				// row with fewer than 7 fields is skipped, and any extra fields are ignored. A
+				// field with a comma in it must be quoted, and a row must fit on one line.
+				String[] f = splitFields(line);
 				if (f.length < 7) {
 					continue;
 				}
@@ -67,8 +71,9 @@
 				v.put(DBContentProvider.Place_Column_admin3, "");
 				v.put(DBContentProvider.Place_Column_admin4, "");
 				v.put(DBContentProvider.Place_Column_admin5, "");
-				// A number that fails to parse lands in the catch and ends loading; rows inserted
-				// before it remain.
+				// Wrapping quotes are gone by now, so a quoted number parses too. A number that
+				// fails to parse lands in the catch and ends loading; rows inserted before it
+				// remain.
 				v.put(DBContentProvider.Place_Column_latitude, Double.parseDouble(f[5]));
 				v.put(DBContentProvider.Place_Column_longitude, Double.parseDouble(f[6]));
 				v.put(DBContentProvider.Place_Column_baseMarkerInd, "1");
@@ -80,6 +85,47 @@
 		}
 	}
 
+	/**
+	 * Splits one CSV line into its fields. A field that begins with a double quote runs to the
+	 * closing quote, so it may hold commas, and two quotes in a row inside it stand for one. A
+	 * quote anywhere else is plain text. Trailing empty fields are dropped, as String.split does.
+	 */
+	private static String[] splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean fieldStart = true;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else if (c == '"' && fieldStart) {
+				quoted = true;
+				fieldStart = false;
+			} else {
+				field.append(c);
+				fieldStart = false;
+			}
+		}
+		fields.add(field.toString());
+		int count = fields.size();
+		while (count > 0 && fields.get(count - 1).length() == 0) {
+			count--;
+		}
+		return fields.subList(0, count).toArray(new String[count]);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
